The notification permission dialog can only send people to the notification settings for the whole app. When notifications are allowed for the app but a single channel is switched off, the user lands on a general page and has to find the right channel alone. Callers should be able to say which channel the dialog is about, so that the settings button leads straight to that channel's page on Android 8.0 and later. Where that page would not help, because the app's notifications are off entirely or the channel does not exist, the general page should still open. Dialogs created without a channel must behave as they do today.

The dialog takes only a `Context`, and its settings button picks an intent purely from the platform version. On 8.0 and later, and on older versions too according to the comment above the `when`, the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That is the right page when the user has blocked the whole app. Since 8.0, however, a user can also silence one channel and leave the rest on, and for that case the page is one step too general.

The cause is simply that the dialog has no way to learn which channel the caller cares about. The platform has a separate action for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package in `EXTRA_APP_PACKAGE` and the channel's string id in `EXTRA_CHANNEL_ID`. So I need one optional piece of input, and one more branch placed ahead of the existing version check.

I put the input in the constructor as `channelId: String? = null`. A setter would also work, since the value is only read on click, but a dialog is about one channel for its whole life and a constructor value makes that clear. `NotificationPermissionDialog(activity)` is how the customer service helper builds the dialog, and it keeps compiling because of the default. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature. As a property in the primary constructor, the value is also set before the `init` block runs `initView()`.

The channel page is not always the better destination, so the id alone must not decide. If notifications are off for the whole app, the switch the user needs is the app-level one, and sending them to a channel page would point them at the wrong control. If the channel was never created, or has been deleted, there is no page to show. Opening it anyway would not reliably throw, so I cannot count on the existing `catch` to rescue that case. I therefore ask `NotificationManager` first, through `areNotificationsEnabled()` and `getNotificationChannel()`, and fall through to the existing branches when either answer rules the channel page out.

These checks go into a private function, `shouldOpenChannelSettings()`, which returns early for a null or empty id and for anything below `Build.VERSION_CODES.O`. The order matters, because `getNotificationChannel()` does not exist before 8.0. The function is called from inside the `try`, so an unexpected exception from the notification service ends up in the same app details fallback as a failed launch. I do not test whether the channel is currently switched off: a caller may want the user to raise its importance, and the page is useful for that as well.

Take a device on Android 13 with the app's notifications allowed and an existing channel with the id "orders". Today the caller cannot mention "orders", and the button sends `ACTION_APP_NOTIFICATION_SETTINGS`. With `NotificationPermissionDialog(activity, "orders")` the button sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "orders" in `EXTRA_CHANNEL_ID`. If the app's notifications are off on that same device, the function returns false and the app page opens as it does today.

With `NotificationPermissionDialog(activity)` on the same device, `channelId` is null, the function returns false before it touches the notification service, and the version check decides just as it does now. On Android 7.1 a channel id has no effect for the same reason. The description at the top of the source and the comment above the `when` both speak only of the app page, so they have to mention the channel page too. The dialog's appearance does not depend on the id, so a caller that passes one still shows the same request.

A test should click `qrb_go_setting` and look at the started intent's action and extras. The cases worth pinning down are no channel, an existing channel with app notifications on, an existing channel with app notifications off, an unknown id, an empty id, and a version below 8.0 with an id supplied. Only the second should yield the channel action. A compile-level check that Java code can still call the one-argument constructor would guard the annotation.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks the user to enable notifications, with a settings button and a close icon;
- * touching outside does not close it. The settings button opens the app's notification settings.
+ * touching outside does not close it. The settings button opens the app's notification settings, or
+ * the page of a single notification channel when the caller names one and that page is of use.
  * If that launch throws, it opens the app details page instead, and it closes the dialog in every
  * case.
  */
 package com.dortemex.android.business.purchase.util
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,14 @@
 import com.dortemex.android.lib.util.service.THServiceManager
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch
 
-class NotificationPermissionDialog(context: Context) : QMUIDialog(context, R.style.AlertDialogStyle) {
+/**
+ * @param channelId id of the notification channel the request is about, or null when it is about
+ * the app's notifications in general. It only has an effect on 8.0 and later.
+ */
+class NotificationPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val channelId: String? = null
+) : QMUIDialog(context, R.style.AlertDialogStyle) {
     init {
         //加载布局
         setContentView(R.layout.dialog_qpl_notification_request)
@@ -29,9 +38,16 @@
         findViewById<QMUIRoundButton>(R.id.qrb_go_setting)!!.setOnClickListener {
             try {
                 val intent = Intent()
-                // On 8.0 and later the platform's package extra is used; on older versions the
-                // same action is sent with the "app_package" and "app_uid" keys.
+                // A usable channel gets its own page. Otherwise the app's page is opened: on 8.0
+                // and later the platform's package extra is used; on older versions the same
+                // action is sent with the "app_package" and "app_uid" keys.
                 when {
+                    shouldOpenChannelSettings() -> {
+                        //android 8.0+ 直接跳转到指定通知渠道的配置界面
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         //android 8.0+ 直接跳转到应用通知配置界面
                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -70,4 +86,22 @@
         }
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Tells whether the settings button should lead to the page of [channelId] rather than to the
+     * app's notification settings.
+     */
+    private fun shouldOpenChannelSettings(): Boolean {
+        // Channels exist only on 8.0 and later.
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // When the whole app is blocked, the switch the user needs is on the app's page.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // A channel that was never created, or was deleted, has no page to show.
+        return manager.getNotificationChannel(channelId) != null
+    }
 }
